A page detail link that arrives while alert mode is active is thrown away: it is logged as ignored, cleared, and the page never opens, even once the alert is over. The user has to find and tap the link again.

Keep alert mode free of page loads, but open the most recent such page the next time links are handled with no alert active. A newer link should win over one held back earlier, and a held-back page should open at most once. Holding it in memory is enough. The log message should say the link is postponed, not ignored.

The body reads the page id from pageIdState once and does nothing when it is null. With an id present, alertActive decides between two outcomes. In alert mode it logs that the link is ignored and calls PageDeepLinkMgr.INSTANCE.clear(); otherwise it passes the id to loadPage with an ActionDispatcher that clears the link. The alert branch uses intValue for nothing at all, so once clear has run, this code has no trace of which page was wanted. That is the whole cause of the lost link.

Take page id 25 arriving with alertActive true. Today the message is logged, the link is cleared and no page is loaded. When the body runs later with alertActive false, the state presumably holds null after the clear, so the outer null check skips everything and page 25 never opens. With the new behaviour the first run stores 25 before clearing, and the later run finds null in the state, takes 25 from the store and calls loadPage with it.

The smallest alternative is to stop calling clear in alert mode and let the id sit in the state. I don't want that, because whatever else reads PageDeepLinkMgr would then see a pending link for the length of the alert, where today it sees a cleared one. Waiting inside the coroutine for the alert to end is no better: alertActive is a final boolean captured when the lambda is built, so a running instance can never observe it changing. Keeping the id aside in this class leaves the clear where it is and needs nothing new from PageDeepLinkMgr.

The store has to be static. The class comment says that create and invoke copy the captured values into a new instance for each run, so an instance field would vanish along with the run that set it. I use an AtomicReference because getAndSet(null) reads and empties it in one step, which is exactly the open-at-most-once rule, and it stays correct even if two runs were ever to overlap. The id lives only as long as the process, and that suits a link tapped during an alert; persisting it would risk opening a page long after anyone cares.

The order of the checks has to change too. Currently the null check on the state wraps everything, but a null state with no alert is now precisely the case in which a held-back id must be opened. So alertActive is tested first. In alert mode a null id still does nothing, and it must not touch the store: clearing the link probably triggers another run while the alert is still on, and that run has to leave 25 in place.

Competing links need a clear rule. If 25 is held back and 133 arrives during the same alert, set simply overwrites 25. If 133 arrives with the alert already over, the non-alert branch empties the store whether or not it uses the value, then prefers the id from the state, so 133 loads and 25 is dropped. Without that unconditional emptying, 25 would pop up over 133 on the next run with a null state. An id arriving with no alert and nothing held back goes to loadPage with the same dispatcher arguments as now.

Two things rest on code elsewhere. The held-back page opens on the next run without an alert, so whoever launches this lambda should relaunch it when the alert flag changes; it probably does, since the flag is captured by value, but that needs checking. Also, the dispatcher will call clear for a link that was already cleared during the alert. That should be harmless, and keeping the same callback avoids a second way of calling loadPage.

Tests should pin down the sequences rather than single runs: an id under alert loads nothing and clears the link; a null state under alert keeps the held-back id; the next run without an alert loads it once, and another loads nothing. A further case should hold back 25, then run with 133 and no alert, and expect only 133. As the store is static, each test has to drain it first, for instance with one run that has no alert and a null state.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that handles a page id waiting in a state. If there is no id, it does nothing. In
- * alert mode, it logs and clears PageDeepLinkMgr without loading the page. Otherwise it asks the
+ * Suspend lambda that handles a page id waiting in a state. In alert mode, it keeps the id aside,
+ * logs and clears PageDeepLinkMgr without loading the page. Otherwise it takes the id from the
+ * state or, if there is none, the id kept aside during an earlier alert. If there is neither, it
+ * does nothing. With an id, it asks the
  * PagesViewModel to load the page and gives it an ActionDispatcher bound to PageDeepLinkMgr's
  * clear method. create and invoke copy the captured values into a new instance and run it
  * immediately.
@@ -11,6 +13,7 @@
 import app.quabedex.contacts.PagesViewModel;
 import app.quabedex.services.Logger;
 import app.quabedex.services.PageDeepLinkMgr;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageDeepLinkClearCoroutine extends SuspendLambda implements Function2 {
+    // The latest page id that arrived in alert mode, or null. It is static because each run works
+    // on a new instance, and the id has to outlive the run that postponed it.
+    private static final AtomicReference<Integer> postponedPageId = new AtomicReference<>();
+
     public final boolean alertActive;
     public final PagesViewModel pageCollector;
     public final V.d0_2 pageIdState;
@@ -50,20 +57,25 @@
         // The id is read once when the body runs, so a later change to the state is not seen by
         // this run.
         Integer num = (Integer) this.pageIdState.getValue();
-        if (num != null) {
-            int intValue = num.intValue();
-            boolean alertActive = this.alertActive;
-            PagesViewModel pagesViewModel = this.pageCollector;
-            // In alert mode the link is cleared at once and no page is loaded.
-            if (alertActive) {
+        if (this.alertActive) {
+            // In alert mode the link is cleared at once and no page is loaded. The id is kept for
+            // the first run after the alert; a run without an id leaves a kept one alone.
+            if (num != null) {
+                postponedPageId.set(num);
                 Logger logger = Logger.INSTANCE;
-                logger.info("Alert mode active; ignoring Page detail deep link", "MainScreen");
+                logger.info("Alert mode active; postponing Page detail deep link", "MainScreen");
                 PageDeepLinkMgr.INSTANCE.clear();
-            } else {
+            }
+        } else {
+            // The postponed id is taken out even when the state holds a newer one, so that an
+            // outdated page does not open later.
+            Integer postponed = postponedPageId.getAndSet(null);
+            Integer pageId = num != null ? num : postponed;
+            if (pageId != null) {
                 // The ActionDispatcher wraps PageDeepLinkMgr.INSTANCE and its clear()V method, so
                 // loadPage receives a callback that clears the link. When that callback runs is
                 // decided by loadPage.
-                pagesViewModel.loadPage(intValue, new ActionDispatcher(0, PageDeepLinkMgr.INSTANCE, PageDeepLinkMgr.class, "clear", "clear()V", 0, 21));
+                this.pageCollector.loadPage(pageId.intValue(), new ActionDispatcher(0, PageDeepLinkMgr.INSTANCE, PageDeepLinkMgr.class, "clear", "clear()V", 0, 21));
             }
         }
         return Unit.INSTANCE;
